The section header rows in the webinar raise-hand list ("Panelists (n)", "Attendees (n)") behave like ordinary rows. They show the pressed highlight when tapped, can take keyboard or trackball selection, and are announced as actionable, even though tapping them does nothing.

The list also treats headers and hand-raise entries as one kind of row when it recycles views. A header's recycled view can therefore be offered to an entry, and the reverse.

Headers should be plain, non-interactive labels, and recycled views should only ever be reused for the same kind of row. Row counts, section order and the existing tap behaviour of entries must stay exactly as they are.

The adapter flattens two sections into one row sequence. When there are panelists, position 0 is the panelist header, positions 1 to panelists.size() are panelist items, and position panelists.size() + 1 is the attendee header, followed by attendee items. Without panelists, position 0 is the attendee header. getItem returns null for both header kinds, and onItemClick bails out on null. That is the only thing that makes headers inert today.

The adapter does not override isEnabled, areAllItemsEnabled, getViewTypeCount or getItemViewType. So it gets the BaseAdapter defaults: every row is enabled and every row has the same view type. ListView therefore draws the selector over a header when it is pressed and lets focus land on it. It also fires the click, which is only dropped later in onItemClick.

With a single view type, the recycler keeps one shared pool. A header's label layout can be handed to WebinarRaiseHandListItem.getView as convertView, and an item's view can reach createHeaderView. createHeaderView guards against foreign views with its "groupname" tag check, so it inflates a fresh label each time it gets an item's view, and recycling is wasted. Whether the item side copes with a header view depends on WebinarRaiseHandListItem.getView, which probably assumes its own layout.

I want one rule for "is this position a header" and then let the adapter answer the framework's questions from it. I could reuse the null result of getItem, but out-of-range positions also give null, and the meaning would stay implicit. Instead I add isHeaderPosition. It returns false outside 0 to getCount() - 1, true at position 0 whenever the list is non-empty, and true at panelists.size() + 1 when panelists exist. That last position only lies inside getCount() when attendees are also present.

From this helper, areAllItemsEnabled returns false and isEnabled returns the negation. getViewTypeCount returns two, and getItemViewType returns a header type or an item type. I add the two types as constants in the adapter.

I leave getView's branching alone. Its conditions already match the helper for every in-range position. I do not want to risk changing which label a header gets.

An example with two panelists and one attendee gives getCount() of 5. Today isEnabled is true for positions 0 through 4, and all five rows share one recycling pool. Afterwards isEnabled gives false, true, true, false, true, and getItemViewType gives header, item, item, header, item. A second example has no panelists and three attendees, so getCount() is 4. Only position 0 becomes disabled and typed as a header. Positions 1 to 3 stay enabled items mapping to attendees 0 to 2, exactly as getItem maps them now.

Counts are untouched. getCount, getTotalCount and therefore getRaiseHandCount return what they return today. A test that expects four rows for one panelist plus one attendee and a raise-hand count of two still holds.

Because the framework no longer dispatches clicks on disabled rows, the comment in onItemClick that credits the null check for stopping header taps becomes misleading. I reword it so the null check is described as a second safeguard. One visible side effect is that ListView skips the divider next to a disabled row when areAllItemsEnabled is false. That probably suits label rows, but it should be checked against the layout.

A unit test should assert isEnabled and getItemViewType for each position in both examples above. It should also check that isHeaderPosition is false for the position just past the last panelist when there are no attendees, and false for negative or too-large positions. Finally it should check that getViewTypeCount is 2.

@@ -184,7 +184,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows map to null in getItem, so taps on them stop here.
+        // Header rows are disabled in the adapter, so taps on them are not dispatched; they also
+        // map to null in getItem, so any that still arrive stop here.
         Object o = adapter.getItem(position);
         if (o == null) {
             return;
@@ -225,6 +226,13 @@
      */
     static final class RaiseHandAdapter extends BaseAdapter {
 
+        /**
+         * Header rows and item rows use different layouts, so they are kept in separate recycling
+         * pools.
+         */
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
         private final Context context;
         private final ArrayList<WebinarRaiseHandListItem> panelists;
         private final ArrayList<WebinarRaiseHandListItem> attendees;
@@ -250,6 +258,20 @@
 
         public final int getTotalCount() {
             return panelists.size() + attendees.size();
+        }
+
+        /**
+         * A position is a header when it starts the first non-empty section, or when it follows the
+         * last panelist and attendees exist. Out-of-range positions are not headers.
+         */
+        final boolean isHeaderPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            return panelists.size() > 0 && position == panelists.size() + 1;
         }
 
         /**
@@ -304,6 +326,29 @@
         public final long getItemId(int i) {
             // The row position doubles as its id.
             return i;
+        }
+
+        /**
+         * Header rows are plain labels: they get no selector, no focus and no click dispatch.
+         */
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return !isHeaderPosition(position);
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         @Override
